The documentation for the action-type values is repeated in each createSBH overload and lists only EXISTS_UPDATE and EXISTS_FAIL, although EXISTS_IGNORE is a valid value that callers pass. The values should be described once, where the constants are declared, and the method docs should point there.

The interface declares three action constants, EXISTS_UPDATE, EXISTS_FAIL and EXISTS_IGNORE, each with the redundant `public static final` modifiers that every interface field already has implicitly. The meaning of these values is then restated in the javadoc of both createSBH overloads. Each copy reads "Values can be: SBHModelInterface.EXISTS_UPDATE, SBHModelInterface.EXISTS_FAIL" and carries the same "typewhen" typo. The copies are already out of step with the constants: EXISTS_IGNORE (value 2) is missing from both, even though the import task sets it through setActionIfExists.

Rather than adding EXISTS_IGNORE to each copy, which would leave two lists that can drift again, I want one authoritative description. The natural place is next to the constants. I put a plain block comment above them saying they are the values for the actionType parameter of createSBH and updateSBH and for setActionIfExists. The per-constant javadocs stay as they are. The two createSBH docs then describe actionType as the action taken when the definition already exists and refer to the EXISTS_ constants instead of enumerating them. While touching the constant declarations, I drop the redundant modifiers. That simplifies the block without changing anything: the fields stay public, static and final with the values 0, 1 and 2, so `SBHModelInterface.EXISTS_UPDATE` and the rest still compile and resolve to the same values wherever they are used.

I use a block comment rather than javadoc for the group description. A javadoc comment would attach to nothing, because EXISTS_UPDATE's own doc comment sits between it and the declaration. The updateSBH javadocs have no actionType entry today, and I leave them alone, because the new group comment already names updateSBH as a user of these values.

Nothing executable changes. Passing actionType 2 to createSBH behaves exactly as before. The only difference is that the docs now lead the reader to EXISTS_IGNORE, where the old text suggested only 0 and 1 were allowed. Implementations such as SBHModelManager are unaffected because no signature changes. There is no behaviour for a test to pin down beyond the build itself, which confirms that the constants keep their values and accessibility.

@@ -22,12 +22,16 @@
 public interface SBHModelInterface
 { 
     
-    /** Pass ACTION as Update, if the SBH exists. */
-	public static final int EXISTS_UPDATE = 0;
+	/*
+	 * Values for the actionType parameter of createSBH and updateSBH, and for
+	 * setActionIfExists, selecting what happens when the SBH already exists.
+	 */
+	/** Pass ACTION as Update, if the SBH exists. */
+	int EXISTS_UPDATE = 0;
 	/** Pass ACTION as ReturnFail, if the SBH exists. */
-	public static final int EXISTS_FAIL = 1;	
+	int EXISTS_FAIL = 1;
 	/** Pass ACTION as Ignore, if the SBH exists. */
-	public static final int EXISTS_IGNORE = 2;
+	int EXISTS_IGNORE = 2;
 
 	
 	/**
@@ -74,9 +78,8 @@
 	 * defining the busy hours.
 	 *
      * @param conn The database connection used to execute the database operations.
-	 * @param actionType Input parameter specifying the action typewhen the busy
-	 * hour definition already exists. Values can be:
-	 * SBHModelInterface.EXISTS_UPDATE, SBHModelInterface.EXISTS_FAIL
+	 * @param actionType The action taken when the busy hour definition already
+	 * exists; one of the EXISTS_ constants of this interface.
 	 * @param bhDefs - declared busy hour definitions.
 	 * @throws SBHModelException Thrown when an error occurs creating the definitions.
 	 * @throws SBHAlreadyExistsException Thrown when the definition exists in the database,
@@ -100,9 +103,8 @@
 	 * declaring the definition.
 	 *
 	 * @param conn The database connection used to store the definitions..
-	 * @param actionType Input parameter specifying the action typewhen the busy
-	 * hour definition already exists. Values can be:
-	 * SBHModelInterface.EXISTS_UPDATE, SBHModelInterface.EXISTS_FAIL
+	 * @param actionType The action taken when the busy hour definition already
+	 * exists; one of the EXISTS_ constants of this interface.
 	 * @param bhFilter - A definition filter.
 	 * @param userName - LM user name.
 	 * @throws SBHModelException Thrown when an error occurs creating the definitions.
